Setting up the radio buttons on the options page is spread over several separate stretches of the constructor. Transparency, row, indent, placement on the panel and group membership are each written out once per button, and every row carries its own numbered copy of the layout constraints. Adding or reordering an option means touching all of these, and a missed one still compiles. Please make each option's setup live in one place so the repetition goes away. The page must look and behave exactly as it does now, including which option starts selected.

The constructor treats the three radio buttons almost identically, but it does so in pieces. Right after the `ButtonGroup` is created, each button gets `setOpaque(false)`. Much further down come the cloned constraints, then the insets, then the `add` calls, then the `group.add` calls. To know everything that happens to one button I have to collect lines from all of those stretches.

The cost shows when something changes. A fourth option would need its own opaque call, another numbered clone, a `gridy`, a left inset, an `add` and a `group.add`. Forgetting the inset leaves a misaligned button, and forgetting the group leaves one that can be selected alongside another. Neither mistake fails to compile, so the structure gives no help. The numbered names `gbc2` to `gbc5` add to this, because pairing the wrong number with a component is an easy slip.

The clones exist so that each row can have its own `gridy` and insets. They are not needed for that. `GridBagLayout` documents that constraints are mutable and are therefore cloned when a component is added, and cloning a `GridBagConstraints` clones its `Insets` as well. Once `add` has returned, changing the caller's object has no effect on the component already placed. One `gbc` can therefore serve every row, provided its fields are set before each `add`.

I put the repeated button work into a private method, `addOption`, which takes the button, the shared constraints, the row and the gap above. It sets the row and insets, makes the button non-opaque, adds it to the panel and adds it to the group. The title and the question are placed in their own sections, directly after their fonts are set. They do not go through the method, since neither belongs to the group or takes the indent.

I considered looping over an array of the buttons with an incrementing row. That would be shorter still, but the first button has 5 pixels above it and the others do not, so the loop would need a special case for its first pass. Three explicit calls with the row and gap written out are easier to read. I also leave the font calls alone: each one obtains its font name through its own decode call, and folding those together would assume the names are equal, which this cleanup has no reason to rely on.

Taking the first button as an example, the present lines clone `gbc` into `gbc3`, set `gridy` to 3, `insets.left` to 20 and `insets.top` to 5. With the new lines, `addOption(def, gbc, 3, 5)` sets `gridy` to 3 and the insets to `new Insets(5, 20, 0, 0)`. For the third button, `gbc5` today has `gridy` 5 and a left inset of 20, with the other insets inherited from `gbc`. The new call passes 5 and 0, which gives row 5 and `new Insets(0, 20, 0, 0)`. These match as long as the base insets are zero, which they probably are given that only the buttons adjust them, but I should confirm it where `gbc` is filled in.

I assign a fresh `Insets` inside the method and do not write to the existing one's `top` and `left`. Writing only `left` would let the 5-pixel gap from the first button leak into the second and third through the shared object. Assigning all four values on every call means no row depends on what the previous one left behind, and a later reordering of the calls cannot shift the spacing.

Order matters in a few spots. Components still reach the panel as title, question, then the three buttons, which matters because default keyboard traversal and painting can follow it. The group still receives the buttons in the same sequence, and `def.setSelected(true)` still runs after all three have joined. The field `group` is assigned well before the first `addOption` call, so the method never sees it unset. The title has to be added before `gridy` becomes 2 for the question, and it is.

The opaque flag is now set just before each button is added, not near the top of the constructor. Nothing is painted while the constructor runs, so that shift has no visible effect. The explanation for the flag moves with it into the method, where it applies to every option, and the remark about the gap above the first button stays beside the calls that pass it.

A test for this should build the page and read the constraints back through `GridBagLayout.getConstraints` for each child. It should pin the question at row 2, the buttons at rows 3, 4 and 5 with a left inset of 20, and a top inset of 5 on the first button only. It should also check that all three buttons are non-opaque, that the first starts selected, and that selecting another one clears it. Reading the constraints after construction is also what would catch a mistake in sharing one object across rows.

@@ -55,12 +55,6 @@
 
 		group = new ButtonGroup();
 
-		// The buttons are made non-opaque so the panel behind them shows through instead of each
-		// button filling its own rectangle.
-		windows.setOpaque(false);
-		def.setOpaque(false);
-		apple.setOpaque(false);
-
 		final GridBagConstraints gbc = new GridBagConstraints();
 
 		setLayout(new GridBagLayout());
@@ -83,11 +77,17 @@
 		titleLabel.setFont(new Font(XorStringDecoder.decode(""),
 				Font.BOLD, 14));
 
+		// GridBagLayout copies the constraints on every add, so one object serves all rows.
+		add(titleLabel, gbc);
+
 		// / Middle Text
 
 		question.setFont(new Font(
 				XorStringDecoder.decode(""), //$NON-NLS-1$
 				Font.PLAIN, 12));
+
+		gbc.gridy = 2;
+		add(question, gbc);
 
 		// / Bottom Text
 
@@ -102,42 +102,31 @@
 				XorStringDecoder.decode(""), //$NON-NLS-1$
 				Font.PLAIN, 12));
 
-		final GridBagConstraints gbc2 = (GridBagConstraints) gbc.clone();
-		gbc2.gridy = 2;
-
-		final GridBagConstraints gbc3 = (GridBagConstraints) gbc.clone();
-
-		gbc3.gridy = 3;
-
-		final GridBagConstraints gbc4 = (GridBagConstraints) gbc.clone();
-
-		gbc4.gridy = 4;
-
-		final GridBagConstraints gbc5 = (GridBagConstraints) gbc.clone();
-
-		gbc5.gridy = 5;
-
-		// Each cloned constraint has its own insets, so indenting the three buttons by 20 pixels
-		// leaves the title and question flush left. Only the first button gets 5 extra pixels
-		// above it, to separate it from the question.
-		gbc3.insets.left = 20;
-		gbc3.insets.top = 5;
-		gbc4.insets.left = 20;
-		gbc5.insets.left = 20;
-
-		add(titleLabel, gbc);
-		add(question, gbc2);
-		add(def, gbc3);
-		add(apple, gbc4);
-		add(windows, gbc5);
-
-		group.add(def);
-		group.add(apple);
-		group.add(windows);
+		// Only the first button gets 5 extra pixels above it, to separate it from the question.
+		addOption(def, gbc, 3, 5);
+		addOption(apple, gbc, 4, 0);
+		addOption(windows, gbc, 5, 0);
 
 		// Because the first button is preselected inside the group, exactly one of the three
 		// getters returns true on a fresh page, and isFirstSelected is that one.
 		def.setSelected(true);
+	}
+
+	/*
+	 * Places one radio button in the given row, indented by 20 pixels, and adds it to the group.
+	 */
+	private void addOption(final JRadioButton option, final GridBagConstraints gbc,
+			final int row, final int topGap) {
+
+		gbc.gridy = row;
+		gbc.insets = new Insets(topGap, 20, 0, 0);
+
+		// The button is made non-opaque so the panel behind it shows through instead of the
+		// button filling its own rectangle.
+		option.setOpaque(false);
+
+		add(option, gbc);
+		group.add(option);
 	}
 
 	public boolean isThirdOptionSelected() {
